The web screen keeps a running count of authentication notices for each materials source, but nothing records when the last one was counted. A caller can cap the total, yet cannot keep two notices from landing on the same day or leave a week between them. Let a caller ask whether a given number of local calendar days has passed since the last counted notice for a source. A source with no recorded day is due, and so is one whose recorded day lies in the future. Existing counts and their stored keys must stay as they are.

The counter side of this view model knows one fact per source: how many authentication notices have been counted. Reading it formats a key from AUTH_NOTIFY_COUNT and the source number and returns the stored integer, or 0 when nothing is there. Adding reads the same key and stores one more. No time is involved at any point, so once a notice has been counted, its moment is lost.

That limits what a screen can decide. WebActivity already reads the count and adds to it through this class, so probably it compares the number with some ceiling before showing anything. A ceiling alone can be used up in a single afternoon: with a count of 0 and three additions in ten minutes, the store holds 3, exactly as if the additions had been spread over three weeks. The two histories cannot be told apart afterwards, so spacing has to be recorded at the moment of counting.

The natural place is the add method, because it is the one point where a notice becomes a counted notice. I store a second integer beside the count, under AUTH_NOTIFY_DAY and the same source number, and leave the count itself untouched. The alternative of asking the screen to report the time separately would make two calls that must always go together, and a forgotten one would leave a fresh count with a stale day. With the write inside the add method, today's caller starts recording days without doing anything new.

I keep a day number rather than a timestamp. The store is already used here with integer values and an integer default, and a millisecond timestamp would need a long, which I would first have to check the provider accepts. A count of whole days since 1970 fits an int comfortably. It also matches what a person means by "not again today", whereas a span of 24 hours would drift later with each notice and could skip a day for somebody who opens the page at roughly the same hour every morning.

The day has to be the user's day. Take a device at UTC+8 that counts a notice at 23:30 on 1 January 2024 and asks again at 00:30 on 2 January. In UTC both moments fall on day 19723, so a plain division would say the day has not changed until eight in the morning local time. Adding the zone offset before converting gives 19723 for the first and 19724 for the second, and a one-day spacing is satisfied right after local midnight. The offset is taken for the given instant, so daylight saving is handled as well.

The question itself is a boolean with the source and a minimum number of days. If source 3 is counted on day 19723 and a caller wants 7 days, then on day 19729 six days have elapsed and the answer is false; on day 19730 it is true. A minimum of 1 means once per calendar day, and 0 is always satisfied. I leave the total out of this method on purpose: the existing count getter serves that need, and a caller who wants both conditions can join them with whatever ceiling it already has.

Counts that already sit on devices have no day beside them. Source 3 may hold 2 with nothing under its day key, and the read then gives 0. I treat 0 as "no day recorded" and answer true directly instead of letting the subtraction run. The subtraction would give the same answer for ordinary spacings, since today's number is around twenty thousand, but a caller passing a huge minimum to mean "never again" would be told false for a source that has never been counted. An explicit branch keeps the meaning clear.

Clocks can also move backwards. If the device date was a year ahead when a notice was counted and is then corrected, the elapsed value is negative, and a bare comparison with the minimum would hold the notice back for the whole year. I count a negative difference as due. The price is that somebody who flies west across a date boundary may see one notice sooner than asked, which is far milder than a year of silence, and the next counted notice writes a sensible day again.

With two kinds of key, the format call would appear in several places, so I move it into one small helper that takes the prefix and the source. It must keep the same pattern and the same default locale, because counts are already saved under keys built that way; changing the locale could orphan them on devices whose default locale formats digits differently. For source 3 in an English locale the count key is still AUTH_NOTIFY_COUNT_3, and the getter returns what it returns today. The comment at the top of the file describes the counters but no day kept with them, so it needs to mention the day too.

For tests, the day calculation is worth keeping as a static method that takes the instant and the zone, so the midnight case above can be pinned without touching the device clock. Beyond that, a test should check that an uncounted source is due even with a very large minimum, that a source just counted is not due for 1 but is due for 0, and that counting source 3 leaves source 4 due. Writing a future day into the store directly would cover the clock case.

It is also worth pinning that the count still goes from 0 to 1 to 2 across two additions, and that a value stored earlier under the old key is read back unchanged. What a caller can notice is small: one new question to ask, and one additional integer saved per source when a notice is counted. Whether the screen should adopt a spacing, and how many days, is a product choice that I leave to it.

@@ -1,7 +1,8 @@
 /*
  * Holds data for the web screen: per-source notification counters kept in the COMMON MMKV store,
  * and a pay-enable query exposed as LiveData. Counters are keyed by the source number, so each
- * source counts separately. Each query subscription joins a shared CompositeDisposable, which
+ * source counts separately, and the local day of the last count is kept beside each counter so
+ * notifications can be spaced. Each query subscription joins a shared CompositeDisposable, which
  * onCleared clears, so pending requests are dropped when the view model is cleared.
  */
 package com.melveto.android.ui.web;
@@ -27,8 +28,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewModel extends AndroidViewModel {
+    private static final String KEY_AUTH_NOTIFY_COUNT = "AUTH_NOTIFY_COUNT";
+    // Local calendar day of the last counted notification, see localDay.
+    private static final String KEY_AUTH_NOTIFY_DAY = "AUTH_NOTIFY_DAY";
+
     private MMKVHelper.MMKVProvider mMMKV;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -45,14 +52,37 @@
     int getAuthNotifyCount(int materialsSource) {
         // The key is AUTH_NOTIFY_COUNT, an underscore, then the source; for example, source 3
         // gives AUTH_NOTIFY_COUNT_3. A key never written reads as 0.
-        return mMMKV.get(String.format(Locale.getDefault(), "%s_%d", "AUTH_NOTIFY_COUNT", materialsSource), 0);
+        return mMMKV.get(sourceKey(KEY_AUTH_NOTIFY_COUNT, materialsSource), 0);
     }
 
     void addAuthNotifyCount(int materialsSource) {
         // Reads the same key with a default of 0 and stores one more, so the first call for source
         // 3 stores 1.
-        int count = mMMKV.get(String.format(Locale.getDefault(), "%s_%d", "AUTH_NOTIFY_COUNT", materialsSource), 0);
-        mMMKV.put(String.format(Locale.getDefault(), "%s_%d", "AUTH_NOTIFY_COUNT", materialsSource), count + 1);
+        String countKey = sourceKey(KEY_AUTH_NOTIFY_COUNT, materialsSource);
+        int count = mMMKV.get(countKey, 0);
+        mMMKV.put(countKey, count + 1);
+        // The day goes with the count, so isAuthNotifyDue always refers to the latest one.
+        mMMKV.put(sourceKey(KEY_AUTH_NOTIFY_DAY, materialsSource), currentDay());
+    }
+
+    /**
+     * 距上次认证通知是否已满指定天数
+     *
+     * @param minDays local calendar days to leave between notifications; 1 means at most one a
+     *                day, 0 means no spacing
+     */
+    boolean isAuthNotifyDue(int materialsSource, int minDays) {
+        // A day never written reads as 0: either nothing was counted for this source, or it was
+        // counted before days were kept. There is nothing to wait for in both cases.
+        int lastDay = mMMKV.get(sourceKey(KEY_AUTH_NOTIFY_DAY, materialsSource), 0);
+        if (lastDay == 0) {
+            return true;
+        }
+
+        // A negative difference means the clock was moved back. It counts as due, otherwise the
+        // notification would stay away until the clock reaches the stored day again.
+        int elapsedDays = currentDay() - lastDay;
+        return elapsedDays < 0 || elapsedDays >= minDays;
     }
 
 
@@ -100,4 +130,20 @@
         mDisposables.clear();
         super.onCleared();
     }
+
+    private static String sourceKey(String prefix, int materialsSource) {
+        // Saved counters depend on this exact format, so it must not change.
+        return String.format(Locale.getDefault(), "%s_%d", prefix, materialsSource);
+    }
+
+    private static int currentDay() {
+        return localDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the given instant, with days starting at midnight in the zone.
+     */
+    static int localDay(long millis, TimeZone zone) {
+        return (int) TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
